A blacksmith draws its rare weapons from the whole cached pool at every level. A freshly hired level-1 smith can therefore offer the strongest weapons, the ones priced at the top cost, just as readily as a fully levelled one. Levelling a smith up only changes how many weapons it shows, never how strong they are. Blacksmiths should only offer weapons up to a price tier their level has unlocked, with the tiers spread over the levels the configured thresholds actually allow. A smith at the top level should keep exactly the wares it draws today.

Today `trades` builds a blacksmith's weapon offers in three steps. It copies `rareWeapons()` into a pool, takes `count` from `GuildConfig.tierValue(GuildConfig.values.blacksmith_weapons, level)`, and draws that many items without repetition using a random source seeded from the villager's UUID plus the level. The level changes the seed and the count, but the pool itself is the same for every level. Pricing happens later in `weaponOffer`, which sorts a weapon into one of three brackets by its reported damage: below 8.0, from 8.0, and from 11.0. So the file already has a notion of weapon strength tiers. It just never links that notion to the smith's level.

The result is that progression feels flat. Take a level-1 smith with the usual five thresholds [0, 5, 15, 30, 50] and a modded weapon that reports 12.0 damage. That weapon sits in the pool from the start and, when drawn, sells for 2 of `f_42418_` plus 64 emeralds. Settling missions never makes anything new reachable. It only reshuffles the draw and perhaps raises the count.

I want the pool narrowed before the draw to weapons whose price tier the level has opened. The draw loop then needs no changes. It already stops when `pool.isEmpty()`, so a small or empty pool at low levels just yields fewer weapon offers, and the count stays capped by what remains. `removeIf` with a lambda does the narrowing, and it only needs the maximum tier to be effectively final.

To keep the filter and the pricing in agreement, I am pulling the bracket logic out of `weaponOffer` into a small `weaponTier(Item)` that returns 0 below 8.0, 1 from 8.0 and `TOP_WEAPON_TIER` (2) from 11.0. `weaponOffer` then chooses its material and emerald count from the tier instead of comparing the damage twice. The prices stay exactly as they are: 4 of `f_41912_` and 32, 10 of `f_42415_` and 48, 2 of `f_42418_` and 64. The comment above it stays true apart from pointing at the tier. Without this, the filter and the price ladder could drift apart if someone later moves a threshold in one place only.

The level-to-tier mapping is the real design question. The simplest option is to hardcode "tier 1 at level 3, tier 2 at level 5". However, `level()` only climbs as far as the configured list allows: it reads at most `MAX_LEVEL` entries and returns 1 for an empty list. With three thresholds, a hardcoded level 5 would never be reached and the top tier would be locked forever.

So `maxWeaponTier(level)` computes the reachable top level as `min(MAX_LEVEL, max(1, levels.size()))` and spreads the three tiers over it with integer arithmetic: `(level - 1) * 2 / (top - 1)`. Any level at or above the top returns `TOP_WEAPON_TIER`. With five thresholds, levels 1 and 2 give 0, levels 3 and 4 give 1, and level 5 gives 2. With three thresholds, levels 1, 2 and 3 give 0, 1 and 2. If the top is 1, because there is one threshold or none, the division would be by zero. There is also no climb in which to stage anything, so every tier is open at once. `Math.max(0, level - 1)` guards against a level below 1 being passed in.

I am filtering in `trades` instead of inside `rareWeapons()` on purpose. `rareWeapons()` is public, synchronized and cached once with no level parameter. Making it level-aware would either split the cache per level or make its result depend on which level asked first. The cache stays the full list across all tiers, and I am updating its doc comment to say that the level narrowing happens at draw time. The class header comment also needs to mention the narrowing, since it currently describes the blacksmith draw as coming straight from the cached scan.

A pleasant property falls out at the top level. There `maxWeaponTier` returns 2, `removeIf` removes nothing, the pool keeps the same order, and with the same seed the draw picks exactly the same weapons as today. Fully levelled smiths keep their wares.

Below the top, the filtered pool is shorter and its items sit at different positions, so the same seed generally picks different items. A low-level smith that currently offers a top-tier weapon will lose it the next time its offers are rebuilt. `tradesFor` matches fresh offers against old ones by cost and result, so a vanished weapon simply has no match and disappears. Weapons that survive the filter and are drawn again keep their recorded uses. That is the intended behaviour, not a regression.

Some callers probably pass a level that is not the villager's own. `GuildNetwork` calls `tradesFor(villager, level)` with a level it works out itself, probably from the player's standing with the job. Since `GuildData` uses the same `MAX_LEVEL` and `levels.size()` bounds, that level should fall within the same range, and the clamp to the top tier covers anything higher anyway.

A second example: a weapon reporting 9.0 damage is tier 1. Under five thresholds it is absent for smiths at levels 1 and 2 and can appear from level 3. Today it can appear at level 1. A bow-like projectile weapon whose reported damage is only the base 1.0 is tier 0 and stays available at every level.

Tests should pin down several things. For a configuration with five thresholds, a blacksmith's offers at level 1 and 2 must contain no result whose damage bracket is 8.0 or above, and at levels 3 and 4 none from 11.0 or above. At level 5, the drawn weapons for a fixed UUID must match what the unfiltered draw produces. With a three-entry levels list, level 3 must already open the top tier. With an empty list, every tier must be open at level 1. The existing price checks per bracket should still pass unchanged.

@@ -5,8 +5,9 @@
  * against the configured thresholds every time it is needed. assign writes a fresh compound and
  * then refresh sets the title and trades; addMissions calls refresh again only when the computed
  * level changes. Trades come from the configured list for the job, plus a seeded draw of rare
- * weapons for blacksmiths, taken from a registry scan that is cached. keepNearDesk holds a
- * villager to its desk by walking or teleporting it, and adopts a nearby desk when it has none.
+ * weapons for blacksmiths, taken from a registry scan that is cached and narrowed to the price
+ * tiers the blacksmith's level has opened. keepNearDesk holds a villager to its desk by walking
+ * or teleporting it, and adopts a nearby desk when it has none.
  */
 package net.nordadex.huntingguilds;
 
@@ -66,6 +67,11 @@
      */
     public static final int MAX_LEVEL = 5;
 
+    /**
+     * The highest of the three price tiers a blacksmith's weapon can fall in.
+     */
+    private static final int TOP_WEAPON_TIER = 2;
+
     private GuildVillagers() {
     }
 
@@ -118,6 +124,20 @@
         // the next one: at level 3 with the list above this returns 30. A list shorter than
         // MAX_LEVEL also ends the climb early.
         return level < MAX_LEVEL && level < levels.size() ? levels.get(level) : -1;
+    }
+
+    /**
+     * The highest weapon price tier a blacksmith of the given level may sell. The tiers are spread
+     * over the levels the config can actually reach: with five thresholds levels 1 and 2 sell tier
+     * 0, levels 3 and 4 add tier 1 and level 5 adds the top tier; with three thresholds each level
+     * opens one tier. A config with at most one threshold opens every tier at once.
+     */
+    private static int maxWeaponTier(int level) {
+        int top = Math.min(MAX_LEVEL, Math.max(1, GuildConfig.values.levels.size()));
+        if (top <= 1 || level >= top) {
+            return TOP_WEAPON_TIER;
+        }
+        return Math.max(0, level - 1) * TOP_WEAPON_TIER / (top - 1);
     }
 
     /** Gives a villager a guild job, makes it persistent and refreshes its title and trades. */
@@ -378,6 +398,10 @@
         if (job == GuildJob.BLACKSMITH) {
             int count = GuildConfig.tierValue(GuildConfig.values.blacksmith_weapons, level);
             List<Item> pool = new ArrayList<>(rareWeapons());
+            // Weapons above the tier the level has opened are left out before the draw, so a new
+            // smith cannot sell the strongest blades; the count is still capped by what remains.
+            int maxTier = maxWeaponTier(level);
+            pool.removeIf(weapon -> weaponTier(weapon) > maxTier);
             // A smith's wares are stable per villager, not a different roll on
             // every server restart; the level is folded in so leveling up can
             // bring something new.
@@ -422,14 +446,23 @@
 
     /** Priced from the damage the item itself reports, so a modded sword is judged fairly. */
     private static MerchantOffer weaponOffer(Item weapon) {
-        // Base 1.0 plus a +7 modifier gives 8.0, which lands in the middle tier: 10 of f_42415_
-        // and 48 of f_42616_. At 11.0 and above it is 2 of f_42418_ and 64; below 8.0 it is 4 of
-        // f_41912_ and 32. Each offer has one use.
+        // Base 1.0 plus a +7 modifier gives 8.0, which lands in the middle tier (weaponTier 1):
+        // 10 of f_42415_ and 48 of f_42616_. At 11.0 and above it is 2 of f_42418_ and 64; below
+        // 8.0 it is 4 of f_41912_ and 32. Each offer has one use.
+        int tier = weaponTier(weapon);
+        ItemStack material = tier == TOP_WEAPON_TIER ? new ItemStack(Items.f_42418_, 2)
+            : tier == 1 ? new ItemStack(Items.f_42415_, 10) : new ItemStack(Items.f_41912_, 4);
+        int emeralds = tier == TOP_WEAPON_TIER ? 64 : tier == 1 ? 48 : 32;
+        return new MerchantOffer(material, new ItemStack(Items.f_42616_, emeralds), new ItemStack(weapon), 1, 20, 0.05F);
+    }
+
+    /**
+     * The price tier of a weapon from the damage it reports: 0 below 8.0, 1 from 8.0 and
+     * TOP_WEAPON_TIER from 11.0. Both the price and the level gate read it.
+     */
+    private static int weaponTier(Item weapon) {
         double damage = damage(weapon);
-        ItemStack material = damage >= 11.0 ? new ItemStack(Items.f_42418_, 2)
-            : damage >= 8.0 ? new ItemStack(Items.f_42415_, 10) : new ItemStack(Items.f_41912_, 4);
-        int emeralds = damage >= 11.0 ? 64 : damage >= 8.0 ? 48 : 32;
-        return new MerchantOffer(material, new ItemStack(Items.f_42616_, emeralds), new ItemStack(weapon), 1, 20, 0.05F);
+        return damage >= 11.0 ? TOP_WEAPON_TIER : damage >= 8.0 ? 1 : 0;
     }
 
     private static double damage(Item item) {
@@ -452,7 +485,9 @@
 
     /**
      * Every registered, non-blacklisted weapon that is rare or epic, or a strong
-     * non-vanilla one. Computed once and cached.
+     * non-vanilla one. Computed once and cached. The list holds every price tier; a
+     * blacksmith's draw narrows it to the tiers its level has opened, so the cache does
+     * not depend on any level.
      */
     public static synchronized List<Item> rareWeapons() {
         if (rareWeapons != null) {
